When the banner's description has been expanded and loadData is called again on the same view, the new text is shown clamped to two lines, but the next tap on the action button does nothing visible. The user has to tap twice to read the full description. After every load the banner should be collapsed, and the very first tap should expand it, whatever the user did before. This matters because that button is the way to read the clipped text.

The section keeps its collapsed or expanded state in two places: the private expanded flag and the maxLines value of binding.bannerDescription. The click listener updates both, flipping the flag and then deriving the line limit from it. The coroutine in loadData updates only one, because it sets maxLines to 2 and leaves the flag alone. On a fresh view that is harmless, since the flag starts as false and 2 lines is the collapsed limit. On a later load the two can disagree, and the listener trusts the flag rather than what is on screen.

A concrete sequence shows it. After the first load, expanded is false and maxLines is 2. One tap makes them true and Int.MAX_VALUE. A second loadData call sets maxLines to 2, but expanded stays true. The next tap flips the flag to false and assigns 2 again, so nothing changes on screen, and only the tap after that reaches Int.MAX_VALUE. With the new lines, the second load leaves expanded at false and maxLines at 2, so the next tap gives true and Int.MAX_VALUE at once. If the user had tapped an even number of times before the reload, the flag would already be false, which is why the fault appears only after some interactions.

The smallest repair would be to assign false to the flag next to the existing maxLines assignment. That works, but it leaves two statements that must always be written as a pair, and forgetting one half of that pair is exactly how this bug arises. I prefer to give expanded a setter that applies the matching limit to the description. loadData then assigns false, the listener assigns the negated value, and neither touches maxLines directly. The collapsed limit is then needed only in the setter, and I name it with a private constant in the companion object so the number explains itself.

Another option is to keep the description expanded across a reload by deriving the limit from the current flag in loadData. I decide against it because the present code clearly means a load to start clamped: it assigns 2 unconditionally. Keeping the expanded state would also show a new, possibly long description in full without the user asking for it. Resetting the flag leaves what is displayed right after a load as it is today and changes only how the following taps behave.

The setter reads binding, which is declared below expanded, so initialisation order deserves a check. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so constructing the view does not reach binding too early. The setter first runs when loadData or a tap assigns the property, and by then the constructor has finished. The reset stays at the same point in the coroutine as the old maxLines assignment, so the order relative to applyText does not move. Even if a tap came before that coroutine body ran, the later reset would set flag and limit together, and they would still agree.

The signature of loadData stays the same, so callers need no change. Whether some screen calls loadData repeatedly on one instance still has to be checked, although a dashboard that refreshes its data probably does. The comments about the flag and the tap sequence need adjusting too, since the listener no longer computes the limit itself and the state no longer survives a new load.

A test should load the view, tap bannerAction once, load again and assert that bannerDescription.maxLines is 2, then tap once more and expect Int.MAX_VALUE. That last assertion fails under the present lines. It should also cover a plain first load followed by two taps, expecting 2, then Int.MAX_VALUE, then 2, so that ordinary toggling is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner card whose description starts clamped to two lines and toggles to full length
  * each time its action button is tapped. The layout is inflated into this LinearLayout at
- * construction. loadData then sets the texts, installs the toggle and shows the card, and the
- * expanded flag keeps the state between taps.
+ * construction. loadData then sets the texts, collapses the description, installs the toggle and
+ * shows the card. The expanded flag keeps the state between taps, and each loadData call resets it
+ * together with the line limit.
  */
 package com.mercadopago.android.moneyout.commons.uicomponents.dashboard.banner_bottom_information
 
@@ -20,7 +21,15 @@
 
 class BannerBottomInformationSection @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Every assignment also applies the matching line limit, so the flag and the displayed
+    // description cannot disagree. The initializer does not run the setter, so binding is not
+    // needed before it is inflated.
     private var expanded: Boolean = false
+        set(value) {
+            field = value
+            // Int.MAX_VALUE lifts the line limit.
+            binding.bannerDescription.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        }
 
     val binding = DashboardBannerBottomInformationBinding.inflate(
         LayoutInflater.from(context),
@@ -39,15 +48,14 @@
             // cancelled when the activity is destroyed.
             lifecycleScope.launch {
                 binding.bannerDescription.applyText(bannerBottomInformation.description)
-                binding.bannerDescription.maxLines = 2
+                // A previous load may have been left expanded, so every load starts collapsed.
+                expanded = false
                 binding.bannerAction.applyText(bannerBottomInformation.buttonText)
             }
             binding.bannerAction.setOnClickListener {
-                // Toggles between the collapsed and the full description
+                // Toggles between the collapsed and the full description: the first tap after a
+                // load shows every line, and the second tap clamps the text again.
                 expanded = !expanded
-                // Int.MAX_VALUE lifts the line limit: the first tap sets expanded to true and
-                // shows every line, and the second tap clamps the text back to 2 lines.
-                binding.bannerDescription.maxLines = if (expanded) Int.MAX_VALUE else 2
             }
         }
         binding.bannerCard.setVisible(true)
@@ -55,5 +63,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Number of description lines shown while the banner is collapsed.
+        private const val COLLAPSED_MAX_LINES = 2
     }
 }
